Every volume request that reaches a session player through the platform volume provider asks for the system volume UI. Set and adjust calls always carry the show-UI flag, and nothing can turn it off. Apps that draw their own volume overlay, or that want remote-volume changes to happen quietly, end up with the system panel appearing on top of their own UI. The provider should let its owner choose whether these requests ask for the system volume UI, and the owner should be able to change that choice later. Showing the UI stays the default, so existing behaviour does not change.

Right now `onSetVolumeTo` and `onAdjustVolume` each build an `o0O000` task with a hard-coded `C.VOLUME_FLAG_SHOW_UI` as the flags argument. They hand it to `Util.postOrRun` on the handler tied to the player's application looper. The task then calls `setDeviceVolume` or `adjustDeviceVolume` with those flags. When the player offers the flag-taking commands, the flags reach it through `setDeviceVolume(volume, flags)`, `increaseDeviceVolume(flags)`, `decreaseDeviceVolume(flags)` or `setDeviceMuted(muted, flags)`. The show-UI request is therefore built into the only two entry points, and no owner of the provider can ask for silent changes.

The two static workers already take `flags` as a parameter, so they need no change. The gap is only at the point where the request is created. I want one per-provider setting that those two entry points read in place of the constant. I'm storing it as an int flags value rather than a boolean. Then both entry points pass it straight into the `o0O000` constructor, and the public surface stays a plain yes/no about showing the UI.

The setting needs to be both a construction option and changeable later. I'm keeping the existing one-argument constructor and having it chain to a new two-argument one with `showVolumeUi` set to true. Callers today construct the provider with just the wrapper and then call `onSetVolumeTo(8)` or `onAdjustVolume(AudioManager.ADJUST_LOWER)`. They keep getting exactly the flags they get now. A setter and a matching getter cover owners that want to change their mind after creating the provider. The constructor and the setter both go through one small helper that maps the boolean to either `C.VOLUME_FLAG_SHOW_UI` or 0, so the mapping lives in one place.

Threading is the subtle part. `onSetVolumeTo` and `onAdjustVolume` run on whatever thread the platform calls them on, and the work itself may be posted to the application looper. The setter may be called from yet another thread. So the field is volatile, and it is read on the calling thread when the task is built, not inside the posted task. A request therefore keeps the flags that were in force when it was made. If the owner turns the UI off while a request is still queued, that request still shows the UI, and only later ones are silent. That seems right to me, because the request was made under the old setting. I'll say so in the field comment and the setter's doc.

I considered reading the field inside `setDeviceVolume` and `adjustDeviceVolume` through `provider`, since both already receive the provider. That would change the workers' signature contract with `o0O000`, which passes `this.flags`. It would also apply the setting at execution time instead of request time. Keeping the workers untouched avoids both problems.

There is one limit to note honestly. When the player only has `COMMAND_SET_DEVICE_VOLUME` or `COMMAND_ADJUST_DEVICE_VOLUME`, the flagless calls cannot carry the choice, and the player decides for itself as it does today. The same holds for the mute branches that use `setDeviceMuted(muted)`. I'm putting this in the header comment, which also needs to mention the new option so that it stays accurate. When neither command exists, the request is still dropped, and `ADJUST_SAME` still falls through every branch. Nothing about which command is chosen changes.

To take an example, consider a player with `COMMAND_SET_DEVICE_VOLUME_WITH_FLAGS`. Today `onSetVolumeTo(8)` ends in `player.setDeviceVolume(8, C.VOLUME_FLAG_SHOW_UI)`. With a provider built with `showVolumeUi` false, or after `setShowVolumeUi(false)`, it ends in `player.setDeviceVolume(8, 0)`. With the default provider it is unchanged. Now consider a player offering only `COMMAND_ADJUST_DEVICE_VOLUME_WITH_FLAGS`. `onAdjustVolume(AudioManager.ADJUST_TOGGLE_MUTE)` with the UI turned off becomes `setDeviceMuted(true, 0)` when the current mute state reads false, where today it is `setDeviceMuted(true, C.VOLUME_FLAG_SHOW_UI)`. A player with only the flagless set command gets `setDeviceVolume(8)` either way.

Nothing else in the file has to move. The `mode` argument of `o0O000` still selects set (0) or adjust (1), and the handler and looper wiring stays as it is. `o0O000` itself is untouched because its constructor already takes flags as an int.

A test should pin down several things. First, the default constructor still sends `C.VOLUME_FLAG_SHOW_UI` for both a set and an adjust. Second, a provider constructed with `showVolumeUi` false sends 0 through the flag-taking commands. Third, `setShowVolumeUi` toggles the flags for the next request and `getShowVolumeUi` reports the current choice. Fourth, a player with only flagless commands receives the same flagless calls regardless of the setting. It would also be worth checking that a request made from a thread other than the application looper keeps the flags it was made with when the setting changes before the looper runs it.

@@ -1,8 +1,10 @@
 /*
  * Answers platform volume requests for a PlayerWrapper. Set and adjust calls are moved onto the
  * player's application looper and then applied through whichever device-volume commands the player
- * offers, with the flag-taking variants preferred. A request the player has no command for is
- * dropped without error.
+ * offers, with the flag-taking variants preferred. Whether those requests ask for the system volume
+ * UI can be chosen per provider and changed later; it is shown by default. The choice only reaches
+ * the player through the flag-taking commands. A request the player has no command for is dropped
+ * without error.
  */
 package androidx.media3.session;
 
@@ -18,24 +20,50 @@
 final class PlayerWrapperVolumeProvider extends VolumeProviderCompat {
     final PlayerWrapper player;
     final Handler handler;
+    // Read on the thread that makes each request, hence volatile. A request keeps the flags that
+    // were in force when it was made, even if the setting changes while it is still queued.
+    private volatile int volumeFlags;
 
     PlayerWrapperVolumeProvider(PlayerWrapper player) {
+        this(player, /* showVolumeUi= */ true);
+    }
+
+    PlayerWrapperVolumeProvider(PlayerWrapper player, boolean showVolumeUi) {
         this.player = player;
         // Tied to the player's application looper so that the volume work runs on that looper's
         // thread.
         handler = new Handler(player.getApplicationLooper());
+        volumeFlags = toVolumeFlags(showVolumeUi);
     }
 
     @Override
     public void onSetVolumeTo(int volume) {
         // Util.postOrRun runs the task inline when already on the handler's looper and posts it
         // otherwise.
-        Util.postOrRun(handler, new o0O000(this, volume, C.VOLUME_FLAG_SHOW_UI, 0));
+        Util.postOrRun(handler, new o0O000(this, volume, volumeFlags, 0));
     }
 
     @Override
     public void onAdjustVolume(int direction) {
-        Util.postOrRun(handler, new o0O000(this, direction, C.VOLUME_FLAG_SHOW_UI, 1));
+        Util.postOrRun(handler, new o0O000(this, direction, volumeFlags, 1));
+    }
+
+    /**
+     * Sets whether volume requests made through this provider ask the player to show the system
+     * volume UI. Applies to requests made after this call; requests already queued keep their
+     * flags.
+     */
+    void setShowVolumeUi(boolean showVolumeUi) {
+        volumeFlags = toVolumeFlags(showVolumeUi);
+    }
+
+    /** Returns whether volume requests made through this provider ask for the system volume UI. */
+    boolean getShowVolumeUi() {
+        return (volumeFlags & C.VOLUME_FLAG_SHOW_UI) != 0;
+    }
+
+    private static int toVolumeFlags(boolean showVolumeUi) {
+        return showVolumeUi ? C.VOLUME_FLAG_SHOW_UI : 0;
     }
 
     static void setDeviceVolume(PlayerWrapperVolumeProvider provider, int volume, int flags) {
